The asynchronous cancel pushes every batch of 500 people onto the shared cancel thread pool at once. A large cancel of tens of thousands of people queues a hundred or more batches in one go. That can starve other cancels and stop requests waiting on the same pool. The class already declares a limit of four concurrent batches but never uses it.

The asynchronous path should keep at most four of its batches in flight at a time and move on only when they finish. If it is interrupted while waiting, it should stop submitting further batches and skip the final status update, as it does today. The final status update and reference deletion should be written once and shared with the synchronous path.

Today `batchExtractTask` splits the person ids with `SWCListUtils.split(calPersonIdList, DEFAULT_SIZE)`. It creates a single `CountDownLatch` sized to the number of batches and hands every batch to `SWCThreadPoolFactory.getCalCancelThreadpool().execute(task)` in one tight loop. Only then does it block on `countDownLatch.await()`. Each `CancelCalThreadTask` counts that latch down when it finishes. Once the count hits zero, the method calls `PayrollTaskHelper.updateCalPayRollTaskStatus` and `PayrollTaskHelper.delTaskAndAccRef`. Nothing limits how many batches one call puts on the pool. The constant `THREAD_COUNT = 4` sits next to `DEFAULT_SIZE` and is never read, which suggests a cap was intended and never wired in.

Take 2600 ids. The split gives six batches: five of 500 and one of 100. The loop submits all six immediately and the latch starts at 6. With 50,000 ids it is a hundred batches submitted at once. The cancel pool is probably shared by every cancel in the tenant, including the "stopcal" requests that exist to interrupt running work. One large cancel therefore pushes everyone else to the back of the queue. That is the weakness I want to remove: one call should not claim more than a small slice of the pool.

I considered a sliding window, where a new batch is submitted as soon as any running one finishes. It keeps the pool busiest, but I need a per-batch completion signal I can react to. The only completion signal `CancelCalThreadTask` offers is the latch it receives in its constructor. I am not going to change that class or wrap it in something that calls into it in ways this file does not already use. A `Semaphore` has the same problem, because nothing would release it when a batch ends.

What the existing constructor does allow is a fresh latch per group of batches. So the asynchronous path will run in waves. Up to `THREAD_COUNT` batches are submitted with their own latch sized to the wave, the caller waits for that latch, and only then is the next wave submitted. The cost is a barrier between waves: a slow batch holds back the next wave even if the other three are done. For a background cancel that trade is acceptable, and it needs nothing beyond what the file already calls.

The grouping is a plain partition of `splitList` into runs of at most four. I will do that with `subList` in a small private method rather than calling `SWCListUtils.split` again on a list of lists. `split` is only used here with `List<Long>`, and I am not sure it is generic. The wave lists are views onto `splitList`, which is fine because nothing modifies `splitList` afterwards. The outer list is pre-sized to the ceiling of the batch count divided by `THREAD_COUNT`.

Submitting and waiting for one wave goes into its own private method. It takes the shared `calTask`, the wave, the record id, the request context, the cancel type and the stop key. It returns `true` when the latch reaches zero and `false` when the wait is interrupted. In that case it logs the exception with `log.error(e)`, as the current catch block does. The caller decides what to do with a `false`.

Interruption needs care because the behaviour shifts slightly. Today, by the time the caller can be interrupted, every batch is already on the pool. An interrupt only skips the status update and reference deletion; the batches themselves still run. With waves, an interrupt during wave k means waves after k are never submitted. Their people are not rolled back, and the final update and deletion are still skipped. I think that is the right outcome: an interrupted caller should not keep feeding the pool. The task text states it, and the comment at that spot will say so. I keep the existing style of logging and returning rather than rethrowing or restoring the interrupt flag, since the current code does neither and callers may rely on `execute` returning normally.

`RequestContext.get()` is currently called inside the loop, once per batch, on the calling thread. It is always the same thread, so the value is the same each time. I read it once before the waves and pass it down. Every batch still gets the caller's context, which is what the comment "每个线程复用RequestContext和calTask对象" promises. `calTask` is still loaded once and shared across all waves, and `stopOperateKey` is still computed once before any batch runs. So a "stopcal" request still writes its key to the record's cache before the first wave.

The two helper calls that close out a cancel appear in both `batchExtractTask` and `syncCancelCal`, in the same order. I will pull them into one private method and call it from both places. The synchronous path keeps the same calls in the same order after its loop, so what the test callers of `syncCancelCal` receive stays the same. In the asynchronous path the method is reached only after the last wave's latch has reached zero.

Take 1100 ids. There are three batches of 500, 500 and 100. Today the latch count is 3 and all three go out at once. With waves there is a single wave of three batches and a latch of 3, so the behaviour is identical, plus two log lines. Take 2600 ids. Today six batches go out at once with a latch of 6. With waves, four batches covering 2000 ids go out first with a latch of 4. After they all count down, the remaining two batches of 500 and 100 go out with a latch of 2, and then the status update runs. At no point does this call have more than four batches queued or running.

The empty-list case is still handled by `execute`, which returns before `batchExtractTask` is reached. If an empty list ever did get through, the wave list would be empty and the loop would not run. The final update would then run at once, just as a zero-sized latch returns immediately today. A list of exactly 2000 ids gives four batches and one full wave. A list of 2001 gives five batches: a wave of four, then a wave holding the single one-id batch.

I will add logging at two points. One line records the batch and wave counts up front. After each wave, another line records "wave i/n done", and a separate line records which wave was interrupted. These are how an operator can tell how far a long cancel has got. I use `log.info` for the interruption line and leave the exception itself to the existing `log.error(e)`, so I only rely on logger signatures the file already uses.

Several comments become false and must change. The file header says the asynchronous path waits on one latch counted down by each batch task. The "1100 ids … latch count of 3" example no longer describes what the latch is sized to. The old "waits with no timeout" and "if interrupted" comments move into the new wave method with adjusted wording. The `THREAD_COUNT` constant gets a short javadoc saying it is the per-call in-flight batch limit, and the comment above the call in `execute` now mentions the limit.

A test should pin down the wave structure using a pool stand-in that records submissions. For 2600 ids it should see four `CancelCalThreadTask` submissions before any latch is released, then exactly two more, then one call each to the status update and reference deletion. For 1100 ids it should see three submissions in a single wave. For 2001 ids the last wave should hold a single one-id batch. An interrupt during the first wave of a six-batch run should leave only four submissions and no status update. The existing `syncCancelCal` tests should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Cancels calculation results for a payroll task, either asynchronously on the cancel thread pool
  * or synchronously on the calling thread. Both paths split the calculation person ids into batches
  * of 500, build a stop-operation key first, and after every batch has run update the task status
- * and delete the task and account references. The asynchronous path waits on a latch counted down
- * by each batch task.
+ * and delete the task and account references. The asynchronous path submits the batches in waves
+ * of at most four, waiting on a per-wave latch counted down by each batch task before it submits
+ * the next wave.
  */
 package kd.swc.hscs.business.schedule;
 
@@ -38,6 +39,9 @@
 
     private static final int DEFAULT_SIZE = 500;
 
+    /**
+     * 异步撤销时单次调用同时在途的批次上限
+     */
     private static final int THREAD_COUNT = 4;
 
     /**
@@ -54,7 +58,7 @@
             log.info("calPersonIdList is null");
             return;
         }
-        //多线程分批插入，每个线程复用RequestContext和calTask对象
+        //多线程分批插入，每次最多THREAD_COUNT个批次同时执行，每个线程复用RequestContext和calTask对象
         batchExtractTask(calTaskId, calPersonIdList, calRecordId, cancelType);
         log.info("CancelCal.execute end,calTaskId = {},calRecordId = {},cancelType = {}",calTaskId,calRecordId,cancelType);
     }
@@ -67,25 +71,57 @@
         // Loaded once and shared by all batch tasks instead of being re-read per batch.
         DynamicObject calTask = HandleParamsBeforeCalService.getCalTaskInfo(calTaskId);
 
-        // For example, 1100 ids split into batches of 500, 500 and 100, giving a latch count of 3.
+        // For example, 2600 ids split into six batches (five of 500 and one of 100), which run as a
+        // wave of four batches followed by a wave of two.
         List<List<Long>> splitList = SWCListUtils.split(calPersonIdList, DEFAULT_SIZE);
-        CountDownLatch countDownLatch = new CountDownLatch(splitList.size());
+        List<List<List<Long>>> waveList = splitIntoWaves(splitList);
+        RequestContext requestContext = RequestContext.get();
+        log.info("CancelCal batch split,calTaskId = {},batchCount = {},waveCount = {}", calTaskId, splitList.size(), waveList.size());
 
-        for (List<Long> batchIdList : splitList) {
+        for (int waveIndex = 0; waveIndex < waveList.size(); waveIndex++) {
+            // At most THREAD_COUNT batches of this call are in flight; the next wave is submitted
+            // only after every batch of this wave has counted down its latch.
+            if (!runWave(calTask, waveList.get(waveIndex), calRecordId, requestContext, cancelType, stopOperateKey)) {
+                // Interrupted while waiting: later waves are not submitted, and the status update
+                // and reference deletion are both skipped.
+                log.info("CancelCal wave interrupted,calTaskId = {},wave = {}/{}", calTaskId, waveIndex + 1, waveList.size());
+                return;
+            }
+            log.info("CancelCal wave done,calTaskId = {},wave = {}/{}", calTaskId, waveIndex + 1, waveList.size());
+        }
+        finishCancel(calTaskId);
+    }
+
+    /**
+     * 按THREAD_COUNT将批次分组，每组同时提交
+     */
+    private List<List<List<Long>>> splitIntoWaves(List<List<Long>> splitList) {
+        List<List<List<Long>>> waveList = new ArrayList<>((splitList.size() + THREAD_COUNT - 1) / THREAD_COUNT);
+        for (int start = 0; start < splitList.size(); start += THREAD_COUNT) {
+            int end = Math.min(start + THREAD_COUNT, splitList.size());
+            waveList.add(splitList.subList(start, end));
+        }
+        return waveList;
+    }
+
+    /**
+     * 提交一组批次并等待其全部完成，被中断时返回false
+     */
+    private boolean runWave(DynamicObject calTask, List<List<Long>> wave, Long calRecordId, RequestContext requestContext, String cancelType, String stopOperateKey) {
+        CountDownLatch countDownLatch = new CountDownLatch(wave.size());
+        for (List<Long> batchIdList : wave) {
             //多线程分批插入，每个线程复用RequestContext和calTask对象
-            CancelCalThreadTask task = new CancelCalThreadTask(calTask, batchIdList, calRecordId, RequestContext.get(),countDownLatch, cancelType,stopOperateKey);
+            CancelCalThreadTask task = new CancelCalThreadTask(calTask, batchIdList, calRecordId, requestContext,countDownLatch, cancelType,stopOperateKey);
             SWCThreadPoolFactory.getCalCancelThreadpool().execute(task);
         }
         try {
-            // Waits with no timeout, so the status update below runs only after every batch has
-            // counted down.
+            // Waits with no timeout, so the wave ends only after each of its batches has counted
+            // down.
             countDownLatch.await();
-            PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
-            PayrollTaskHelper.delTaskAndAccRef(calTaskId);
+            return true;
         } catch (InterruptedException e) {
-            // If interrupted while waiting, the status update and reference deletion are both
-            // skipped.
             log.error(e);
+            return false;
         }
     }
 
@@ -111,10 +147,17 @@
             result.addAll(rollBackCalFilterService.syncRollBackCal(calTask,batchIdList,calRecordId,cancelType,stopOperateKey, Boolean.FALSE));
         }
         // Runs after all batches, matching the order used by the asynchronous path.
+        finishCancel(calTaskId);
+        log.info("syncCancelCal end,calTaskId = {},calRecordId = {},cancelType = {}",calTaskId,calRecordId,cancelType);
+        return result;
+    }
+
+    /**
+     * 所有批次完成后更新任务状态并删除任务引用
+     */
+    private void finishCancel(Long calTaskId) {
         PayrollTaskHelper.updateCalPayRollTaskStatus(calTaskId);
         PayrollTaskHelper.delTaskAndAccRef(calTaskId);
-        log.info("syncCancelCal end,calTaskId = {},calRecordId = {},cancelType = {}",calTaskId,calRecordId,cancelType);
-        return result;
     }
 
     private String getStopOperateKey(Long calRecordId, String cancelType) {
